When the saved PPT page, or a page asked for by the buttons or the menu, lies beyond the end of the lesson's pages, the request has no effect and the list does not go where it was told. The viewer should land on the nearest page the lesson really has, both on opening and on a jump, so the page shown always follows from the request.

Two places move the list. showPages refills pages and then passes whatever SpUtils.getPptPage returns for levelId and lessonId straight to scrollToPosition. The merged stream of buttons and menu does the same with it.position. Neither compares the number with the pages just loaded. PageLayoutManager is a LinearLayoutManager, and that class forgets a scroll target outside its item range when it next lays out. The request then vanishes without an error. A saved number can outlive the page list it was written for, for instance if a lesson later comes with fewer pages, so this is a state the fragment can meet.

Take a lesson with five pages, positions 0 to 4, and a saved page of 7. Today scrollToPosition receives 7, the layout pass discards it, and the page on screen is whatever the layout falls back to: the first page on a fresh opening, and after a lesson swap something this code does not decide. A jump to 7 leaves the list on the page it already shows. With the new behaviour both requests become 4, the last page. A saved page or jump of 2 stays 2, so every request that works now gives the same page as before.

I want the last page for a number that is too high, because it is the closest thing to what was asked for; going back to the first page would lose the reader's place entirely. A negative number becomes 0 for the same reason. I apply the rule to jumps as well as to the opening. The comment in showPages says the menu writes the same key when a title is tapped, so a tap that does nothing now but opens on the last page later would be inconsistent. Correcting the stored value is the other option, but that would alter saved data because of one page list, and a later, longer list would no longer find the reader's real place. I therefore adjust the number only at the moment of scrolling.

The empty lesson needs care. pages is empty when the PPT or its list is null, and then the last index is -1. A plain coerceIn from 0 to -1 throws IllegalArgumentException, so I cap at the last index first and raise to 0 afterwards. That yields 0, and asking an empty list for position 0 is harmless. The limit has to be read after pages is refilled, which the order in showPages already guarantees, and a jump reads it when the event arrives, so it follows the lesson currently loaded.

A test should pin down five pages with requests 7, 4, 2 and -1 giving 4, 4, 2 and 0, and an empty list giving 0 without an exception. It is also worth checking a swap from a long lesson to a short one with a saved page past the end. The comment on the jump handler promises the fifth page for position 4, so it should also say what a shorter lesson shows.

@@ -60,11 +60,12 @@
         binding.recyclerView.adapter = PptPageAdapter(mActivity, pages, R.layout.theme_class_course_detail_detail_ppt_item_content)
         showPages(pptData)
         // Buttons and menu share one handler because both send a FreshThemeDetailDetailBean whose
-        // position is the page to show; for example, position 4 shows the fifth page.
+        // position is the page to show; for example, position 4 shows the fifth page, or the last
+        // page of a lesson that has fewer than five.
         Observable.merge(EventBus.getInstance().toObservable(32, FreshThemeDetailDetailBean::class.java),
             EventBus.getInstance().toObservable(33, FreshThemeDetailDetailBean::class.java))
             .observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { binding.recyclerView.scrollToPosition(it.position) }
+            .subscribe { binding.recyclerView.scrollToPosition(nearestPage(it.position)) }
         // Handled on the UI thread and ended with the fragment's scope, like the page stream
         // above.
         EventBus.getInstance().toObservable(34, NextThemeDetailDetailMenu::class.java).observeOn(RxSchedulers.ui)
@@ -81,8 +82,21 @@
         pages.clear()
         ppt?.pptData?.pageList?.let { pages.addAll(it) }
         // Opens at the page saved under this level and lesson, the same key the menu writes when a
-        // title is tapped.
-        binding.recyclerView.scrollToPosition(SpUtils.getPptPage(levelId, lessonId))
+        // title is tapped. The saved number may lie past the end of the pages just loaded, so it
+        // is fitted to them here; the stored value itself stays as it is.
+        val savedPage = SpUtils.getPptPage(levelId, lessonId)
+        binding.recyclerView.scrollToPosition(nearestPage(savedPage))
+    }
+
+    /**
+     * The page to show for [position]: that page if the current lesson has it, the last page if it
+     * lies past the end, the first if it is negative. LinearLayoutManager silently drops a target
+     * outside the list, so an unfitted position would not move the list at all.
+     */
+    private fun nearestPage(position: Int): Int {
+        // Capped first and raised to 0 second, so a lesson without pages gives 0; coerceIn would
+        // throw there because the last index is -1.
+        return position.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
     }
 
     /** Pages side by side that a finger cannot scroll. */
